The selected-videos strip shows the picked videos in the order they were picked, and there is no way to change that order short of cancelling videos and picking them again. When videos are combined, order matters, so users should be able to long-press a row and drag it to a new place. The reordering has to update the list the screen already holds, and the screen should be able to hear about each move. Cancelling a row after it has been dragged must still cancel that row, not whichever video now sits at its old index.

Today the adapter is a plain display list. It keeps a reference to the caller's ArrayList of VideoItem, binds a title and a Glide-decoded thumbnail per row, and hooks each row's cancel button to IntCallback.onPositionChanged. Order is fixed: nothing in the class moves an item, and the only ways the rows change are a fresh updateItems call or a notify call from outside.

The order of the list is meaningful for at least one of the screens that uses this adapter, since one of them is a combine screen, where the selected videos are presumably joined in list order. Both callers construct the adapter with their own selectedVideos list and later pass that same list back through updateItems, so the list the adapter holds is probably the very list the screen later reads when it does its work. That makes in-place reordering attractive: if the adapter moves an element inside items, the caller's list is already in the new order without any extra hand-off.

The natural tool is ItemTouchHelper from the same support library whose RecyclerView the file already imports. A SimpleCallback with drag flags and no swipe flags gives long-press dragging out of the box. I allow UP, DOWN, LEFT and RIGHT together, because I do not know from this class whether the strip is laid out horizontally or vertically, and allowing all four works for either orientation. Swipe stays disabled with a zero swipe mask; rows leave the list only through the cancel button, which keeps the one removal path the callers already handle.

Attaching the helper needs the RecyclerView, which the adapter never sees. Rather than having the adapter find it through onAttachedToRecyclerView, which would quietly turn dragging on for every existing screen, I add an explicit method the screen calls with its RecyclerView. That way both current callers behave exactly as today until they choose to opt in. If the method is called a second time, the previous helper is detached first, so one adapter never ends up with two helpers fighting over touches.

The actual move goes through a public moveItem(fromPosition, toPosition). It rejects indices outside 0 to size minus one and the case where both are equal, returning false; otherwise it removes the item at fromPosition, inserts it at toPosition, calls notifyItemMoved with the same pair and returns true. Remove-then-add has exactly the semantics notifyItemMoved expects, so I do not need a chain of pairwise swaps. Keeping it public also lets a screen reorder programmatically, for instance with up and down buttons, and it is the piece a unit test can drive without touch events.

Because the screen may want to react, for example to refresh a preview or a duration total, I add a small nested listener interface with onItemMoved(fromPosition, toPosition) and a setter for it. It is optional: when nobody registers, moveItem simply skips the callback. I deliberately do not reuse IntCallback for this, since its one method already means "cancel this position" to the callers, and overloading it would make every drag look like a cancel.

Dragging exposes a bug that is latent today. bindItem captures the bound position in the click listener as a final int. notifyItemMoved does not rebind the moved rows, so after a drag the listener still holds the old index. Take the list A, B, C. Dragging A to the end turns it into B, C, A, and the row showing A was bound with position 0. Under the present code, tapping cancel on A reports 0, and the caller would remove B. With the change, the listener asks the holder for getAdapterPosition at click time, which returns 2 for that row, so the caller removes A as intended.

For that, bindItem takes the holder as final and no longer needs the position to be final. If getAdapterPosition returns NO_POSITION, which happens while the row is being removed or the adapter is mid-update, the click is ignored instead of reporting a meaningless index. The onMove callback applies the same check to both the dragged and the target holder and refuses the move in that case, which avoids touching the list during a pending layout.

The comment inside the click handler currently says the adapter changes nothing itself; that is no longer true once moveItem exists, so I narrow it to say that cancelling changes nothing here and the row stays until the caller removes it and refreshes. The doc comment on updateItems gains a sentence that drags reorder that same stored list in place, and the class header mentions dragging, so a reader knows the caller's list is mutated by the adapter from now on. That in-place mutation is the one behaviour a caller would notice, and only after enabling dragging or calling moveItem.

Edge cases: a single-item list has nowhere to go, and any move attempt fails the equality or bounds check. An empty list never produces a drag. A call with an out-of-range index, say moveItem(0, 3) on three items, returns false and leaves the list and the rows alone. Thumbnails are unaffected: rows are moved, not rebound, so Glide does not decode the frames again during a drag. The inflate call with a null parent is left as it is; dragging works regardless of the row's layout params.

A test should pin down that moveItem(0, 2) on A, B, C yields B, C, A, returns true and leaves the caller's list reference holding that order; that moveItem(1, 1) and moveItem(0, 3) return false and change nothing; that the move listener receives exactly the pair passed in and is not called on a rejected move; and that after a move, clicking cancel on a row reports that row's new index rather than the one it was first bound at.

@@ -1,12 +1,14 @@
 /*
  * Shows the videos the user has picked, each with its title and a thumbnail decoded from the video
  * file. Each row has a cancel button that reports the row's position through IntCallback. The
- * caller can swap in a new list and context with updateItems, which redraws every row.
+ * caller can swap in a new list and context with updateItems, which redraws every row. Once drag
+ * to reorder is enabled, a long-pressed row can be dragged to a new place in the list.
  */
 package jn.app.videoallinone.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     Context context;
     String fromWhere;
     IntCallback listener;
+    OnItemMovedListener moveListener;
+    ItemTouchHelper touchHelper;
 
     public SelectedVideoAdapter2(ArrayList<VideoItem> items, Context context, String fromWhere) {
         this.items = items;
@@ -37,6 +41,7 @@
 
     /**
      * Stores the given list reference and refreshes all rows, since any item may have changed.
+     * Dragging rows reorders this same list in place.
      */
     public void updateItems(ArrayList<VideoItem> items, Context context) {
         this.items = items;
@@ -46,6 +51,64 @@
 
     public void setListener(IntCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the old and new position of a row after it is moved to a new place.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Lets the user long-press a row and drag it to change the order of the selected videos.
+     * Calling it again with another RecyclerView moves the drag handling there.
+     */
+    public void enableDragToReorder(RecyclerView recyclerView) {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return moveItem(from, to);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // swiping is not enabled, rows are only removed through the cancel button
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one video within the list and animates the change. Returns false and changes
+     * nothing when either position is out of range or both are the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size() || fromPosition == toPosition) {
+            return false;
+        }
+        VideoItem moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        if (moveListener != null) {
+            moveListener.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     @Override
@@ -63,7 +126,7 @@
         bindItem(holder, position);
     }
 
-    public void bindItem(SelectedViewHolder holder, final int position) {
+    public void bindItem(final SelectedViewHolder holder, int position) {
         VideoItem item = items.get(position);
         holder.name.setText(item.getTitle());
         // Glide's shared bitmap pool is reused for decoded frames, while a fresh decoder chain is
@@ -87,9 +150,14 @@
         holder.cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the bound position. This adapter changes nothing itself, so the list
-                // stays as it is until updateItems or a notify call.
-                listener.onPositionChanged(position);
+                // Reports the row's current position, which stays correct after rows are dragged.
+                // Cancelling changes nothing here, so the row stays until the caller removes it
+                // and calls updateItems or a notify method.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onPositionChanged(current);
             }
         });
     }
